In ImageAdapter, the code that shows or hides the mark sign is written out separately for binding a row and for tapping one, and it is interleaved with leftover debug println calls. This makes the selection logic hard to follow and easy to change in only one place. The mark's visibility should be decided once and the console output dropped, while selection and click callbacks keep working as they do today.

onBindViewHolder currently does three jobs in one long body. It compares checkedPosition with position and sets mark_sign to VISIBLE or GONE, it installs a click listener that sets mark_sign to VISIBLE again, and it prints debug text along the way. The selection rule itself is small, but the repeated visibility assignments, the println calls and the uneven indentation of the listener hide it. If the mark were ever displayed differently, both the bind branch and the tap handler would have to change together.

ImageHolder already owns mark_sign and already has setImage, which hides how the picture gets into the row. The mark belongs beside it, so I give the holder a setMarked function that maps a Boolean to VISIBLE or GONE. Binding then passes the result of checkedPosition == position, and the tap handler passes true. I could instead drop the direct marking on tap and call notifyItemChanged for the tapped row as well, but that would rebind the row and load its image again merely to show a sign. Marking the tapped holder directly avoids that, so I keep it.

The order inside the click listener matters, and I leave it alone. onCardClick runs first, so a callback that reads checkedPosition still sees the previous selection. The tapped row is then marked, and only if the position differs does notifyItemChanged get the old index before checkedPosition is updated. The rebind is merely scheduled at that point, which is why the old row later compares unequal and loses its mark. The comment explaining this stays, because the sequence looks wrong at first sight. I also keep reading list[position] at tap time rather than capturing the string during binding, so the callback still gets whatever the list holds at that moment.

Take checkedPosition 0 and a tap on row 3. Today the callback receives the string at index 3, row 3 becomes VISIBLE, row 0 is scheduled for a rebind that sets GONE, checkedPosition becomes 3, and two lines are printed. With setMarked, every step is the same except that nothing is printed. A second tap on row 3 calls the callback again and skips the rebind in both versions, but today it still prints one line. Removing the println calls has one side effect: they read list[position] after the callback, so a callback that empties the list makes them throw an index error today, and that read disappears.

The start and end image fragments create the adapter, set a click listener and call setList, and none of that needs to change. A test should pin down that binding shows the mark only where position equals checkedPosition, that tapping another row marks it at once and clears the old one after its rebind, and that tapping the marked row still calls onCardClick without requesting a rebind. It should also check that checkedPosition still holds the old value while the callback runs.

@@ -38,6 +38,10 @@
         val textView: TextView = b.findViewById(R.id.tvTitle)
         val mark_sign: ImageView = b.findViewById(R.id.mark_sign)
 
+        fun setMarked(marked: Boolean) {
+            mark_sign.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
         fun setImage(imgUrl: String,position:Int) {
             if (position==0)
                 Glide.with(b.context).load(R.drawable.none).into(imageView)
@@ -58,31 +62,18 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         holder.setImage(list[position],position)
 
-        if (checkedPosition == position) {
-            println("Jordan checkedPosition $checkedPosition")
-            holder.mark_sign.visibility = View.VISIBLE
-        } else {
-            holder.mark_sign.visibility = View.GONE
-        }
+        holder.setMarked(checkedPosition == position)
 
-
-                holder.b.setOnClickListener {
-                    listener?.onCardClick(it, list[position],position)
-                    holder.mark_sign.visibility = View.VISIBLE
-                    // notifyItemChanged only schedules the rebind of the old row, and that rebind
-                    // runs after checkedPosition is updated. For example, with 0 marked, tapping 3
-                    // rebinds row 0 with GONE. Tapping the row that is already marked skips this
-                    // block.
-                    if (checkedPosition != position) {
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = position
-                        println("Jordan list pos1 ${ list[position]}")
-
-                    }
-                    println("Jordan list pos ${ list[position]}")
-
-
-
+        holder.b.setOnClickListener {
+            listener?.onCardClick(it, list[position],position)
+            holder.setMarked(true)
+            // notifyItemChanged only schedules the rebind of the old row, and that rebind runs
+            // after checkedPosition is updated. For example, with 0 marked, tapping 3 rebinds
+            // row 0 with GONE. Tapping the row that is already marked skips this block.
+            if (checkedPosition != position) {
+                notifyItemChanged(checkedPosition)
+                checkedPosition = position
+            }
         }
     }
 
